The message dialogs in the common helpers give the calling screen no way to react when the user presses their button. The button only closes the dialog, finishes the activity and, in one case, relaunches the results screen, and nothing else can be hooked in. A screen that wants to retry a request, refresh a list or record the answer after the dialog goes away has nothing to attach to. showAlert also decides from its texts whether to finish the activity, and the caller cannot learn which way it went. Callers should be able to pass an optional action that runs after the button is pressed and is told whether the activity was finished. Existing calls must behave exactly as they do now.

Each of the three dialog builders inflates R.layout.dialog, fills in the button and message text, and shows a non-cancelable, untitled dialog. It then puts an OnClickListener on tv_dialog_ok. Because the dialog is not cancelable, that button is the only way out. Whatever the listener does is the whole outcome of the dialog, and today it is fixed inside this class. showAlert finishes the activity for some texts and always dismisses. showAlertActStart finishes, dismisses and, when called from ResultActivity, starts a new ResultActivity. showAlertActClose finishes and dismisses. The caller gets no signal at all.

This matters because these dialogs report things the caller may want to act on. We know SignupActivity calls showAlert with "No Internet Connection Found." A screen like that could sensibly retry or re-enable its form once the user acknowledges the message, but it can only do so by guessing when the dialog closed. ResultAdapter uses showAlertActStart to report a server message. The adapter or its activity might want to clear state once the user has seen it, and again there is no hook.

showAlert has a second gap. Whether it finishes the activity depends on the button text being "Back" or "Modify search", or on the message being "No Stone found." or matching "No Record Found" while ignoring case. A caller that builds its text dynamically, or that just wants to know whether it is about to go away, would have to copy that condition. If the caller is told the outcome, the rule stays in one place.

The shape I want is an optional listener per call. It is notified once, after the button has done its own work, and it receives a boolean saying whether the activity was finished by that press. For showAlert the boolean is the existing condition. For showAlertActStart and showAlertActClose it is always true, since both always call act.finish(). The boolean costs nothing to pass and removes the need for callers to reimplement the text matching.

I considered a plain Runnable, which is shorter and needs no new type. But it cannot carry the finished-or-not outcome, and that outcome is the only thing a showAlert caller cannot work out for itself. A small nested interface with a single method taking that boolean is the least that covers both needs. A View.OnClickListener would technically fit, but the view it gets is the button, which means nothing to a caller, and it would invite callers to believe they replace the built-in behaviour rather than follow it. I name the interface AlertButtonListener because callers have to implement it by name.

To keep every existing call working, the current signatures of showAlert and showAlertActStart (five parameters) and of showAlertActClose (four parameters) stay exactly as they are. Each becomes a one-line delegation to a new overload that takes the listener as an extra last parameter, passing null. The overloads differ in arity, so the existing five- and four-argument calls in ResultAdapter, SignupActivity and ResultActivity still resolve to the same signatures. The null literal in each delegation can only match the listener type, so there is no ambiguity. Each original body moves unchanged into its new overload. Only the click handler gains the notification.

In showAlert I lift the existing condition into a local boolean, closesActivity, and branch on it exactly as before. act.finish() followed by dismiss in one branch and a bare dismiss in the other stay as they are. The evaluation of the four comparisons does not change either: same methods, same order, same short-circuiting. After the if/else, a shared private helper notifies the listener with closesActivity. The comment above the condition still describes it accurately, so it can stay.

In showAlertActStart the notification goes after the ResultActivity relaunch block. Finish, dismiss and the conditional startActivity happen in the same order as now, and the listener hears about it last with true. In showAlertActClose it goes after the dismiss, also with true. Putting it last everywhere means the listener sees the dialog already gone and any activity switch already requested. That is the natural meaning of "after the button was pressed", and it means a listener cannot stop or reorder the built-in behaviour.

The helper is tiny. If the listener is null it does nothing, otherwise it calls onAlertButton with the flag. The null check belongs there rather than in three click handlers, and it is what makes the delegating overloads, which pass null, behave exactly as the old methods did.

Two examples. showAlert("No Record Found", "", "OK", act, "NO") today hides the thank-you line, and on the tap finishes act and dismisses the dialog. With the new five-argument form it does the same, because the listener is null. With the six-argument form and a listener, it does the same and the listener receives true, because "No Record Found" matches the last comparison. showAlert("No Internet Connection Found.", "Gem Portal", "Retry", act, "BENY") today only dismisses, since neither the button nor the message matches. With a listener, it dismisses and the listener receives false, and the caller can start its retry knowing the screen is still alive.

Edge cases. finish() on an Android activity does not destroy it synchronously, so a listener called right after it can still safely touch the activity's views or start another activity. It should simply not assume the screen will stay. If a listener throws, the exception propagates out of the click handler, but only after finish, dismiss and any relaunch have already run, so the dialog never gets stuck open. The listener is captured as a final parameter, as the anonymous OnClickListener requires in the file's Java style.

Other changes follow from this. The class header comment describes the three builders and what their buttons do, so it should mention the optional listener and when it runs. The comment on the static isOperationPerformed field still holds, because showAlertActStart keeps its own parameter of that name in both overloads. No imports are needed, since the interface is nested and the helper uses nothing new. The public static keys, setIconFont and toTwoPrecision are not involved.

A test should pin down four things. The five-argument forms never require a listener and behave as before. In showAlert the listener gets true exactly for the four matching texts, including a case variant such as "no record found", and false otherwise, for example "Retry" with an unrelated message. The listener is called once per press and only after dismiss. In showAlertActStart from a ResultActivity, the relaunch intent still carries operationName and the passed flag, and the listener receives true.

@@ -4,7 +4,9 @@
  * button and message text, and show an untitled, non-cancelable dialog with a rounded background.
  * They differ only in the thank-you line and in what the button does. showAlert closes the calling
  * activity only for certain texts, showAlertActStart always closes it and may relaunch
- * ResultActivity, and showAlertActClose always closes it.
+ * ResultActivity, and showAlertActClose always closes it. Each builder also has an overload
+ * taking an AlertButtonListener, which is told once, after the button has done all of the above,
+ * whether the activity was finished; the shorter forms pass no listener.
  */
 package in.torvotia.common;
 
@@ -79,8 +81,26 @@
 
 	}
 
+	/**
+	 * Notified once after a dialog's button has finished its own work. activityFinished tells
+	 * whether that press finished the calling activity.
+	 */
+	public interface AlertButtonListener {
+		void onAlertButton(boolean activityFinished);
+	}
+
 	public static void showAlert(String msg, String msg1, String but,
 			final Activity act, String Mode1) {
+		showAlert(msg, msg1, but, act, Mode1, null);
+	}
+
+	/**
+	 * Same as showAlert without a listener; listener, when not null, is told after the dialog is
+	 * dismissed whether the button text or message made it finish the activity.
+	 */
+	public static void showAlert(String msg, String msg1, String but,
+			final Activity act, String Mode1,
+			final AlertButtonListener listener) {
 
 		LayoutInflater factory = LayoutInflater.from(act);
 		final View exitView = factory.inflate(R.layout.dialog, null);
@@ -124,22 +144,35 @@
 				// The activity is finished only for the Back or Modify search buttons or for the
 				// two not-found messages, the second matched ignoring case; any other text just
 				// closes the dialog.
-				if (buttonText.equals("Back")
+				boolean closesActivity = buttonText.equals("Back")
 						|| buttonText.equals("Modify search")
 						|| errorString.equals("No Stone found.")
-						|| errorString.equalsIgnoreCase("No Record Found")) {
+						|| errorString.equalsIgnoreCase("No Record Found");
+				if (closesActivity) {
 
 					act.finish();
 
 					dialog.dismiss();
 				} else
 					dialog.dismiss();
+
+				notifyListener(listener, closesActivity);
 			}
 		});
 	}
 
 	public static void showAlertActStart(String msg, String msg1, String but,
 			final Activity act, final boolean isOperationPerformed) {
+		showAlertActStart(msg, msg1, but, act, isOperationPerformed, null);
+	}
+
+	/**
+	 * Same as showAlertActStart without a listener; listener, when not null, is told with true
+	 * after the activity is finished and any ResultActivity relaunch has been started.
+	 */
+	public static void showAlertActStart(String msg, String msg1, String but,
+			final Activity act, final boolean isOperationPerformed,
+			final AlertButtonListener listener) {
 		LayoutInflater factory = LayoutInflater.from(act);
 		final View exitView = factory.inflate(R.layout.dialog, null);
 		final TextView tv_dialog_ok = (TextView) exitView
@@ -185,12 +218,24 @@
 					act.startActivity(intent);
 
 				}
+
+				// The caller hears about the press last, once the relaunch, if any, is under way.
+				notifyListener(listener, true);
 			}
 		});
 	}
 
 	public static void showAlertActClose(String msg, String msg1, String but,
 			final Activity act) {
+		showAlertActClose(msg, msg1, but, act, null);
+	}
+
+	/**
+	 * Same as showAlertActClose without a listener; listener, when not null, is told with true
+	 * after the activity is finished and the dialog dismissed.
+	 */
+	public static void showAlertActClose(String msg, String msg1, String but,
+			final Activity act, final AlertButtonListener listener) {
 		LayoutInflater factory = LayoutInflater.from(act);
 		final View exitView = factory.inflate(R.layout.dialog, null);
 		final TextView tv_dialog_ok = (TextView) exitView
@@ -224,7 +269,19 @@
 				act.finish();
 
 				dialog.dismiss();
+
+				notifyListener(listener, true);
 			}
 		});
 	}
+
+	/**
+	 * Tells the caller's listener, if one was given, how the button press ended.
+	 */
+	private static void notifyListener(AlertButtonListener listener,
+			boolean activityFinished) {
+		if (listener != null) {
+			listener.onAlertButton(activityFinished);
+		}
+	}
 }
